A column's bottom area and skin area are only right for circular and rectangular sections. Every other profile is treated as its bounding rectangle: area is width times height, and perimeter is twice width plus twice height. Triangular, L-shaped, I-shaped or otherwise irregular columns therefore report too much bottom area, and often the wrong skin area. Quantity takeoff for such columns should use the real cross-section. Circular and rectangular columns must keep today's values. When no usable outline exists, the current width and height figures should still serve.

Today `bottomAreaGetValue` and `skinAreaGetValue` each branch on `profileType.getValue()` and nothing else. A circular column uses the diameter: π/4·d² for the area and π·d for the perimeter. Every other column goes to one `else` branch, which multiplies `profWidth` by `profHeight` for the area and takes twice their sum as the perimeter. The skin area is that perimeter times `length`. Both results then pass through `AreaUnitType.SQUARE_MILLIMETER.getInternalValue`.

The `else` branch covers more than rectangles. Profile types come either from `profile.getProfileType()` on the extrusion, or from the footprint test in `PROFILETYPE_CALCULATOR`. That test labels a footprint rectangular only when its area lies within 10 of its minimum-area bounding box. Footprints that fail both the rectangle and circle tests stay `ARBITRARY`. Any extruded profile type other than circular and rectangular also lands in this branch. For all of them, width times height is the area of a box around the section, not the section itself. This is where the overstated quantities come from.

The file already has everything needed to measure the real section. `diameterGetValue` reads `ext.profile.getOuterCurve()` when the column has an extrusion and `LayoutPlugin.getFootprint(this)` when it does not. `PROFILETYPE_CALCULATOR` already calls `GeomUtils2D.polygonArea` on a footprint. I plan a private helper that returns the outer curve or the footprint by that same rule, and returns null when the result is missing or has fewer than three points. A second, static helper gives the closed length of such a polyline. It sums `distance` between each point and the next, wrapping from the last point back to the first. If an outline repeats its first point at the end, the extra closing segment has length zero, so the sum is the same whether or not the polyline is stored closed.

For the area I take `Math.abs` of `GeomUtils2D.polygonArea(outline)`. The orientation of outer curves and footprints is probably not fixed, and a signed area would then come out negative for clockwise outlines. The existing footprint test wraps a difference of two areas in `Math.abs`, which hints that sign is not something to rely on.

Each quantity needs a rule for when to trust the outline. I take it only when its value is strictly greater than zero. Otherwise the code keeps today's width-and-height formula. That covers a missing footprint, fewer than three points, and a degenerate outline where all points coincide, plus, for the area only, one whose points lie on a line. A column with no usable geometry then reports exactly what it reports now, instead of a silent zero.

I keep rectangular columns on width times height on purpose, even though their outline would give nearly the same number. A rectangular footprint only has to be within 10 of its bounding box, so its polygon area can differ slightly from width times height. There are also importers that set `profWidth` and `profHeight` directly on columns, and those set values should keep driving rectangular quantities. Circular columns also keep π·d and π/4·d². Their outer curve is a polygon approximation, and `diameter` is the better measure for them. So the outline path applies only when the type is neither `CIRCULAR` nor `RECTANGULAR`. A null profile type also takes that path; it falls back to the old formula if no outline exists.

I considered a simpler idea: treat `ARBITRARY` alone as outline-based. But other profile types, such as I-shapes from parametric profiles, are just as badly served by the bounding box. Excluding only the two types that have an exact closed form covers them all with one condition.

Here is a worked example with a right-triangle footprint with legs 300 and 400: points (0,0), (400,0), (0,300). Its polygon area is 60,000 and its closed outline length is 400 + 500 + 300 = 1200. The area differs from any bounding box by far more than 10, and it is not circular, so the type stays `ARBITRARY`. Suppose QtoUtils reports the triangle's extents, 400 and 300, as width and height. Today's code then gives a bottom area of 120,000 and a perimeter of 1400, or 4,200,000 of skin at length 3000, all before conversion. With the new branch the bottom area becomes 60,000 and the skin 1200 × 3000 = 3,600,000.

An L-shaped 400 by 400 section with a 200 by 200 notch shows that the two quantities do not always move together. The area drops from 160,000 to 120,000. The rectilinear outline is still 1600 long, so the skin area does not change. A test should pin both cases, so nobody later assumes the perimeter always shrinks.

Some edge cases are worth stating. The outline is the outer curve only, so a hollow non-circular section reports its gross area. That matches the gross figure the old width-times-height formula gave, and it keeps `sheetThickness` out of this change. The outline points are probably in the same millimeter-based internal lengths as `profWidth` and `profHeight`, since both feed the same square-millimeter conversion. That is worth checking once against a real profile. `distance` on these points is probably a 3D distance. Outer curves and footprints are planar, so this is harmless.

There is no evaluation loop. The outline path reads only geometry, never `diameter`, `profWidth` or `profHeight`. The fallback reads width and height, which for non-circular columns come from QtoUtils, exactly as today. So the rule in the header comment, that values of one profile type do not read each other in a loop, still holds.

Several comments need updating so they stay true. The file header says bottom and skin areas are built on those sizes; that now holds only for circular and rectangular columns. The Javadoc on both calculators and on the `bottomArea` and `skinArea` fields needs the outline rule and the fallback. I extend the existing examples with the triangle figures rather than replacing them, because the 300 by 400 rectangle examples stay correct.

Callers see a difference only for columns that are neither circular nor rectangular and have a usable outline. The component viewer shows `bottomArea` and `skinArea`, and it will show the measured values for those columns. Importers that set width, height and length explicitly are unaffected when their columns are rectangular. For other types, those importers now get outline-based areas whenever geometry is present. That is the point of the change.

Tests should cover four cases, each asserting the pre-conversion value. A triangular footprint should give 60,000 and a skin of 1200 times its length. An L-shaped footprint should show a reduced area and an unchanged perimeter. A rectangular column with set width and height should give exactly width times height. A non-rectangular column with no footprint should fall back to the old formula.

@@ -4,7 +4,9 @@
  * layout footprint. The profile type picks the branch everywhere. For circular columns, height and
  * width are read from the diameter. For other columns, the diameter is the diagonal of height and
  * width, so within one profile type these values do not read each other in a loop. Bottom and skin
- * areas are built on top of those sizes. setCalculators must run to attach the calculators.
+ * areas are built on top of those sizes for circular and rectangular columns; any other profile
+ * takes them from the outline of its cross-section and falls back to height and width when no
+ * usable outline exists. setCalculators must run to attach the calculators.
  */
 package com.renlerex.sae.renlerex.construction;
 
@@ -114,7 +116,8 @@
     public ObjectProperty profileType = new ObjectProperty(this);
 
     /**
-     * Total calculated bottom area of column.
+     * Total calculated bottom area of column; for profiles that are neither circular nor
+     * rectangular it is the area enclosed by the cross-section outline.
      */
     public DoubleProperty bottomArea = new DoubleProperty(this);
 
@@ -140,7 +143,8 @@
     public DoubleProperty sheetThickness = new DoubleProperty(this, 0.0);
 
     /**
-     * Total calculated skin area of column.
+     * Total calculated skin area of column; for profiles that are neither circular nor
+     * rectangular the perimeter is the length of the cross-section outline.
      */
     public DoubleProperty skinArea = new DoubleProperty(this);
     
@@ -289,39 +293,80 @@
     }
 
     /**
-     * Skin area is perimeter times length, where the perimeter is π times the diameter for a
-     * circular column and twice width plus twice height otherwise. Example: 300 by 400 with length
-     * 3000 gives 1400 × 3000 = 4,200,000 before the square millimeter conversion.
+     * Skin area is perimeter times length. The perimeter is π times the diameter for a circular
+     * column and twice width plus twice height for a rectangular one. Any other profile uses the
+     * length of its cross-section outline, and falls back to twice width plus twice height when no
+     * usable outline exists. Example: 300 by 400 with length 3000 gives 1400 × 3000 = 4,200,000
+     * before the square millimeter conversion; a right triangle with legs 300 and 400 has an
+     * outline of 1200 and gives 3,600,000.
      */
     private double skinAreaGetValue()
     {
         double perimeter = 0;
-        if (profileType.getValue() == ProfileType.CIRCULAR)
+        Object type = profileType.getValue();
+        if (type == ProfileType.CIRCULAR)
         {
             perimeter = Math.PI * diameter.getDoubleValue();
         }
         else
         {
-            perimeter = 2 * profWidth.getDoubleValue() + 2 * profHeight.getDoubleValue();
+            double outlineLength = 0;
+            if (type != ProfileType.RECTANGULAR)
+            {
+                Point[] outline = crossSectionOutline();
+                if (outline != null)
+                {
+                    outlineLength = outlinePerimeter(outline);
+                }
+            }
+            if (outlineLength > 0)
+            {
+                perimeter = outlineLength;
+            }
+            else
+            {
+                perimeter = 2 * profWidth.getDoubleValue() + 2 * profHeight.getDoubleValue();
+            }
         }
         double area = perimeter * length.getDoubleValue();
         return AreaUnitType.SQUARE_MILLIMETER.getInternalValue(area);   
     }
 
     /**
-     * Bottom area is π/4·d² for a circular column, or width times height otherwise. Example:
-     * diameter 400 gives about 125,664, and 300 by 400 gives 120,000, both before conversion.
+     * Bottom area is π/4·d² for a circular column and width times height for a rectangular one.
+     * Any other profile uses the area enclosed by its cross-section outline, and falls back to
+     * width times height when no usable outline exists. Example: diameter 400 gives about 125,664,
+     * 300 by 400 gives 120,000, and a right triangle with legs 300 and 400 gives 60,000, all
+     * before conversion.
      */
     private double bottomAreaGetValue()
     {
         double area = 0;
-        if (profileType.getValue() == ProfileType.CIRCULAR)
+        Object type = profileType.getValue();
+        if (type == ProfileType.CIRCULAR)
         {
             area = Math.PI / 4.0 * diameter.getDoubleValue() * diameter.getDoubleValue();
         }
         else
         {
-            area = profWidth.getDoubleValue() * profHeight.getDoubleValue();
+            double outlineArea = 0;
+            if (type != ProfileType.RECTANGULAR)
+            {
+                Point[] outline = crossSectionOutline();
+                if (outline != null)
+                {
+                    // The sign of the polygon area depends on the outline's orientation.
+                    outlineArea = Math.abs(GeomUtils2D.polygonArea(outline));
+                }
+            }
+            if (outlineArea > 0)
+            {
+                area = outlineArea;
+            }
+            else
+            {
+                area = profWidth.getDoubleValue() * profHeight.getDoubleValue();
+            }
         }
         return AreaUnitType.SQUARE_MILLIMETER.getInternalValue(area);
     }
@@ -367,6 +412,45 @@
             return type;
         }
     };
+
+    /**
+     * Outline of the column's cross-section: the outer curve of the extrusion profile, or the
+     * layout footprint when there is no extrusion. Returns null when neither gives a polygon of at
+     * least three points. Only the outer curve is used, so a hollow section counts as solid.
+     */
+    private Point[] crossSectionOutline()
+    {
+        Point[] outline;
+        Extrusion ext = GeomUtils.getGeometry(this, Extrusion.class);
+        if (ext != null)
+        {
+            outline = ext.profile.getOuterCurve();
+        }
+        else
+        {
+            outline = LayoutPlugin.getFootprint(this);
+        }
+        if (outline == null || outline.length < 3)
+        {
+            return null;
+        }
+        return outline;
+    }
+
+    /**
+     * Length of the closed outline, including the segment from the last point back to the first.
+     * A closing point that repeats the first adds a segment of length 0. Example: a right
+     * triangle with legs 300 and 400 gives 300 + 400 + 500 = 1200.
+     */
+    private static double outlinePerimeter(Point[] outline)
+    {
+        double perimeter = 0;
+        for (int i = 0; i < outline.length; i++)
+        {
+            perimeter += outline[i].distance(outline[(i + 1) % outline.length]);
+        }
+        return perimeter;
+    }
 
     /**
      * Quantity type 1 is set on the length values and 2 on the area values.
